The search screen knows only the query that is being typed now. When a user finds a title, opens it and later wants to repeat an earlier search, the text has to be typed again, because nothing keeps it. The search view model should offer the recent queries that led the user to open a result, newest first, at most ten, with no repeats that differ only in case. They should come back when the screen is restored from saved state, and the screen should be able to remove one or clear all. Searching and opening a result must otherwise work as now.

Today the view model publishes one piece of information about query text. The results property maps each filterState value to its FilterFieldType.QUERY request value and turns that into LiveData. It describes only the latest filter, so as soon as the text changes, the previous value has no holder in this flow. The onItemClick lambda does know that a search succeeded, but it only builds a command named search with the clicked item and says nothing about the query that produced the item. A screen that wants to offer earlier searches therefore has nothing to read here.

The first question is which queries deserve to be remembered. The obvious hook is filterState itself, since results already derives the text from it. However, that flow probably emits while the user is still typing, so recording each emission would fill the list with "d", "du" and "dun" on the way to "dune". A delay before recording would reduce that noise, but it would need an arbitrary duration and would still keep searches that led nowhere. Opening a result is a much clearer sign that the query was useful, and onItemClick is where that happens.

The second question is where the click handler gets the query. Reading the latest filter at click time looks simple, but the user may have changed the text while older cells are still on screen, and then the wrong query would be stored. The transform behind pagedFlow already holds the filter that this set of cells is built from, so I read the QUERY value there, next to the filter variable, and let the click lambda capture it. Each cell then records the query it was actually found with. Reading it in that transform also means the request value is fetched from inside a flow transform, just as results does.

For storage I use the SavedStateHandle that the constructor already receives and passes to FilterViewModel. A plain in-memory list would be lost when the system recreates the process, while a database or preferences file would need a new dependency and a decision about how long search history may live. The handle's getLiveData gives me observable state and saving in one object. I keep the mutable side private and publish it as LiveData of a string list, which suits a screen that already observes results as LiveData. The limit of this choice is that the history lasts only as long as the saved state of the screen, which is enough for what is asked.

The base class receives the same handle and may store its own values in it. I therefore use a key with a search prefix, "search_recent_queries", which is unlikely to meet one of its keys; that is still worth a quick check in FilterViewModel. I also read the handle in a property initializer and leave the constructor parameter as a plain parameter. Turning it into a property could clash with a member of the same name in the base class. The constructor signature stays as it is, so the injection side needs no change.

The return type of getRequestValue is not spelled out where results uses it, and the value may well be null when no query is set. The recording function therefore accepts Any? and normalises it: null becomes an empty string, surrounding whitespace is trimmed, and an empty outcome is ignored. That matters for people who browse by filters alone, because opening a title from such a list must not put a blank entry in the history.

Two examples show the difference. Suppose the stored list is "heat", "dune" and the user opens a result found with " Dune ". Under the present lines only the search command goes out and no query is kept. Under the new lines the text is trimmed to "Dune", the old "dune" is dropped because the comparison ignores case, and the list becomes "Dune", "heat" before the same command is sent. If the query is an empty string, the list stays "heat", "dune" and only the command is sent.

The limit is ten entries. Once ten are stored, opening a result from an eleventh distinct query puts the new one first and drops the oldest, because take runs after the new query has been prepended. Removal also trims and ignores case, so it matches the way entries are stored, and it assigns a new value only when something was really removed. Clearing assigns an empty list. Every stored value is an ArrayList, a type that saved state accepts, and each update replaces the whole list, so observers never see one being modified underneath them.

Assigning to LiveData through value requires the main thread. The onItemClick callback is probably invoked from a view click and so meets that requirement, and the two public functions are meant for the screen, which calls from the same thread. I declare the stored list ahead of pagedFlow, so it is initialised before any cell can refer to it. The header comment and the class comment should mention the new role of the saved state, since the handle is no longer used by FilterViewModel alone.

Tests should build the view model with a SavedStateHandle and invoke onItemClick on cells from different filters. They should pin down newest-first order, the move to the front on a case-insensitive repeat, the cap of ten, and that a blank query is skipped. One test should change the filter before clicking an older cell and expect that cell's own query. Another should start from a handle that already holds a list and expect to see it again. Removing an unknown query should leave the list alone, and the search command should still be sent once per click with the clicked item.

@@ -2,10 +2,12 @@
  * Turns the filter state held by the base view model into paged search cells, and exposes the
  * current query text. Each filter emission picks one pager: movie or show lists when the filter
  * has lists for that type, otherwise general item search. The paged flow is cached in
- * viewModelScope and starts as empty paging data.
+ * viewModelScope and starts as empty paging data. Opening a result records the query it was found
+ * with, and the latest of these queries are exposed for the screen to offer again.
  */
 package com.qualalin.filmograph.ui.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -36,7 +38,8 @@
 
 /**
  * Hilt supplies the pagers; the genre repository, resources and saved state go to FilterViewModel,
- * which provides filterState.
+ * which provides filterState. The saved state also keeps the recent queries, so that they come back
+ * when the screen is restored.
  */
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -48,9 +51,21 @@
   resourceHelper: ContextResources,
 ) : FilterViewModel(genresRepo, resourceHelper, savedStateHandle) {
 
+  // Writing to this LiveData also updates the saved state.
+  private val storedQueries =
+    savedStateHandle.getLiveData<List<String>>(RECENT_QUERIES_KEY, arrayListOf())
+
+  /**
+   * Queries that led the user to open a result, newest first and without repeats.
+   */
+  val recentQueries: LiveData<List<String>> = storedQueries
+
   // Each filter change yields a new cached pager from the source that matches the filter.
   val pagedFlow = combine(filterState) { filters ->
     val filter = filters[0]
+    // Captured per pager, so a click records the query its cell was found with, even if the user
+    // has typed something else since.
+    val query = filter.getRequestValue(FilterFieldType.QUERY)
     // Since combine gets only one flow, filters holds a single element, the latest filter. The
     // movie check comes first, so a filter that passed both list checks would use the movie pager.
     when {
@@ -69,6 +84,7 @@
             cellModel = SearchItemCellModel(
               searchModel = it,
               onItemClick = { item ->
+                rememberQuery(query)
                 commandListener { event -> loadingCommands.send(event) }
                   .withName("search")
                   .withItem(item)
@@ -90,4 +106,39 @@
     filterItem.getRequestValue(FilterFieldType.QUERY)
   }
     .asLiveData()
+
+  /**
+   * Removes one query from [recentQueries], ignoring case. An unknown query changes nothing.
+   */
+  fun removeRecentQuery(query: String) {
+    val current = storedQueries.value.orEmpty()
+    val remaining = current.filterNot { it.equals(query.trim(), ignoreCase = true) }
+    if (remaining.size != current.size) {
+      storedQueries.value = ArrayList(remaining)
+    }
+  }
+
+  /**
+   * Removes every query from [recentQueries].
+   */
+  fun clearRecentQueries() {
+    storedQueries.value = arrayListOf()
+  }
+
+  // Puts the query first, replacing an entry that differs only in case. Blank queries are skipped,
+  // since a result can also be opened from a filter without any query text.
+  private fun rememberQuery(requestValue: Any?) {
+    val query = requestValue?.toString()?.trim().orEmpty()
+    if (query.isEmpty()) {
+      return
+    }
+    val older = storedQueries.value.orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+    storedQueries.value = ArrayList((listOf(query) + older).take(MAX_RECENT_QUERIES))
+  }
+
+  private companion object {
+    // Prefixed because FilterViewModel receives the same saved state.
+    const val RECENT_QUERIES_KEY = "search_recent_queries"
+    const val MAX_RECENT_QUERIES = 10
+  }
 }
